After a successful SMS-code login, the login button is never taken out of its busy state. The non-200 and failure paths clear it, but the success path does not, although the header says every callback path does. If the user comes back to this fragment, the button still looks as if a login is running.

The success callback also assumes the first response is a ValidcodeloginResp. An empty response, or one of another type, throws inside the callback before anything clears that state.

Wanted: every login outcome, success included, clears the busy state. A success response that cannot be used shows an error, stores nothing and does not open the home page.

The login button's busy state has a clear life cycle in this fragment. The click handler calls btnLogin.setLoginning(true) and then hands off to vilacode_login. There, a number that fails StringUtil.isPhoneNumber resets it at once. The anonymous ReqService.CallBackListener resets it in notXml200Callback and in onFailCallBack. onSuccessCallBack is the one path that never touches it.

On success the callback casts datas.get(0) to ValidcodeloginResp, decodes the password, builds the User, stores it in RockApplication and calls loginSuccess. loginSuccess writes the USERLOGIN row and starts BottomMenuHomePage. The button is left in whatever state setLoginning(true) gave it. The header comment claims every callback path clears the flags, and the click handler's comment lists the outcomes that clear the state. Success is missing from that list, and the code matches the list rather than the claim.

This matters because the fragment outlives the login. LoginActivity keeps a validcodeLoginFragment field, and starting BottomMenuHomePage does not finish anything here. The fragment therefore probably stays around under the new activity. If the user presses back, or the session ends and the user is sent back to log in, the button still carries the busy state from the previous success.

The success callback has a second weakness. The comment there admits it "Expects at least one response, with the first one a ValidcodeloginResp", and nothing enforces that. Suppose the server answers 200 with no parsed items. datas.get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. If the first item is some other Resp subclass, the cast throws ClassCastException. Either way the exception leaves the callback before any state is reset. What ReqService does with an exception from a listener still has to be checked, but most likely it reaches the main thread and the app crashes.

Two examples show the difference. Take a 200 response whose datas holds one ValidcodeloginResp with a Base64 password and a session id. Today the user is stored, the USERLOGIN row is inserted or updated, the home page opens, and btnLogin is still loginning. With the fix, the callback first calls setLoginning(false) and then runs the same steps in the same order. The stored User, the row and the intent are unchanged. Now take a 200 response whose datas is empty. Today datas.get(0) throws and nothing else happens. With the fix, the state is cleared, showLongTipText shows a login-failed message, and the method returns. The username and password fields are not touched, RockApplication's login user is not replaced, and nothing is written to USERLOGIN.

I clear the state at the very top of onSuccessCallBack, not after loginSuccess. Once the success callback runs, the request is over, whatever the response holds. Clearing first also means an exception thrown later, for instance from the database in loginSuccess, cannot leave the button stuck. Clearing after startActivity would be no better: the button would still reset while the transition runs, and every early return would need its own reset.

To check the response I add a small private helper that returns the first element as a ValidcodeloginResp, or null when datas is null, empty, or starts with another type. I prefer this to a try/catch around the cast. A catch would also swallow real failures from Base64Util, RockApplication or the database and turn them into a vague toast. The instanceof check covers only the two cases the old comment assumed away. A helper also keeps the callback readable and gives a test something narrow to exercise.

I considered treating a null or empty password in the response as unusable too. I am leaving that alone. Whether the server may legitimately omit the password on a code login is not something this code shows. Rejecting it would change what happens for responses that log in fine today. The same goes for the session id. Only the shape of datas is checked.

For the error message I use showLongTipText, which this listener already uses for the wrong-code case, with a short Chinese text in the style of the other prompts. I add no new strings resource, because every prompt in this fragment is an inline literal.

The validation code button needs nothing. Its three callbacks already reset setGetvalidcode(false), and its success path only shows a toast, so the header's claim already holds for it. I also leave the click handler alone apart from its comment. It sets the state without first checking it, but guarding against double clicks is a separate concern. The validation code button does that through isGetvalidcode, and nothing in this fragment asks the login button whether it is busy.

Three comments need mending. The header gains that a success response without a usable ValidcodeloginResp shows an error, and that the success path clears the state too. The click handler's list of outcomes gains the success callback. The old "Expects at least one response" comment is replaced, because the expectation is now checked rather than assumed. Nothing a caller sees changes. LoginActivity still constructs the fragment with no arguments and casts to it, loginSuccess keeps its public signature and behaviour, and the request objects, command values and stored USERLOGIN columns are untouched.

A test should pin down four things. With one ValidcodeloginResp, setLoginning(false) is called and loginSuccess still starts BottomMenuHomePage with the decoded password stored. With an empty Vector, nothing is written to USERLOGIN, no activity starts, the login user is unchanged and the state is cleared. With a Vector whose first element is a plain Resp, the outcome is the same as for the empty case. The existing V403 and failure paths still clear the state exactly once.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS code. One button requests the code and another
  * submits it. A successful login decodes the password the server returns, stores the user in
- * RockApplication, writes or updates the USERLOGIN row and opens BottomMenuHomePage. Flags on both
- * buttons mark requests in flight, and every callback path clears them.
+ * RockApplication, writes or updates the USERLOGIN row and opens BottomMenuHomePage. A success
+ * response without a usable ValidcodeloginResp shows an error instead and stores nothing. Flags on
+ * both buttons mark requests in flight, and every callback path clears them, the login success
+ * path included.
  */
 package com.zentalix.rock.safepus.fragment;
 
@@ -108,7 +110,8 @@
 					showToolTipText("请输入验证码");
 				} else {
 					// The loginning state must be cleared by every outcome: the format check
-					// failure and the non-200 and failure callbacks all do so.
+					// failure, the non-200 and failure callbacks and the success callback all do
+					// so.
 					btnLogin.setLoginning(true);
 					vilacode_login(username, userValidcode);
 				}
@@ -191,8 +194,16 @@
 			service.setOnCallBackListener(new ReqService.CallBackListener() {
 				@Override
 				public void onSuccessCallBack(Vector<Resp> datas) {
-					// Expects at least one response, with the first one a ValidcodeloginResp.
-					ValidcodeloginResp resp = (ValidcodeloginResp) datas.get(0);
+					// The request is over whatever the response holds, so the loginning state is
+					// cleared before the response is examined.
+					btnLogin.setLoginning(false);
+					ValidcodeloginResp resp = getValidcodeloginResp(datas);
+					if (resp == null) {
+						// An empty response, or one whose first item is not a ValidcodeloginResp,
+						// cannot log the user in: nothing is stored and the home page stays closed.
+						showLongTipText("登录失败，请稍后重试！");
+						return;
+					}
 					username = account;
 					password = Base64Util.getFromBASE64(resp.getPassword());
 					User user = new User();
@@ -225,6 +236,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 取出验证码登录的返回结果
+	 * 
+	 * @param datas
+	 * @return the first response if it is a ValidcodeloginResp, otherwise null
+	 */
+	private ValidcodeloginResp getValidcodeloginResp(Vector<Resp> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return null;
+		}
+		Resp first = datas.get(0);
+		if (first instanceof ValidcodeloginResp) {
+			return (ValidcodeloginResp) first;
+		}
+		return null;
 	}
 
 	/**
